After a verification code is sent successfully, the bind screen has nothing that stops the user from tapping the "get code" button again straight away, and the view has no information for showing how long to wait before a resend makes sense. Every tap after a reply has arrived sends another code request and another SMS. A resend cooldown is wanted: once a code has been sent, further taps are ignored for 60 seconds, and the view can subscribe to `verifyCountdown()` to receive the remaining seconds and show the wait, for example on the button label.

Today the code request flow takes the latest mobile each time verifyClick fires and passes it to verify through switchMap. switchMap only protects against overlapping requests: if a second tap comes before the first reply, the first request is dropped. Once a reply has arrived there is nothing left to drop, so a tap a few seconds later starts a brand new request with a fresh random and timestamp. verifySuccess then forwards the server's msg and the flow is back where it started. The view model has no notion of "a code was just sent".

On the output side, the only things the view learns about the code flow are verifySuccess with the server message and error. There is no value the view can bind a countdown label or a disabled state to, so every screen that wants "resend in 42s" would have to build its own timer. The timing rule belongs with the flow that sends the code, so I want it in the view model.

The behaviour I am aiming for: when a code request comes back with isSuccess true, a countdown starts at 60 and goes down by one every second until it reaches 0. While it is above 0, verify clicks are ignored. At 0 the next click behaves exactly as today. A failed reply, whether it goes through the isSuccess false branch or through pipeApiErrorsTo, starts no countdown, so a user whose request failed can retry at once. That is why the start comes from inside the success branch of verifySuccess rather than from the click itself.

For the countdown I use a small PublishSubject that verifySuccess signals, switchMapped in the constructor onto Observable.interval(1, TimeUnit.SECONDS), limited with take to the countdown length, mapped from the tick index to the remaining seconds, and prefixed with startWith of the full count. Ticks 0 to 59 map to 59 down to 0, so together with the leading 60 the view sees 61 values: 60 immediately, then 59, and 0 one minute later. Using switchMap means a second start, should one ever arrive, replaces the running countdown instead of interleaving two timers. The chain goes through bindToLifecycle like the others, so the timer stops with the activity.

The countdown needs a new import of TimeUnit, a constant for the length, and a new output. I add verifyCountdown to the Outputs interface, backed by a BehaviorSubject created with 0. A BehaviorSubject fits for the same reason setRegisterButtonIsEnabled uses one: a view that subscribes after a rotation should see the current state, and starting at 0 tells it that sending is allowed before anything has happened. Adding a method to Outputs is compatible with the activity, which only refers to the ViewModel class; ViewModel implements the new method itself.

To gate the clicks I keep the remaining seconds in a volatile int field that the countdown subscriber updates before it emits to the subject, and I filter verifyClick on that field being 0 before it reaches takeWhen. I considered combining verifyClick with the countdown subject through an operator, but a plain field read in a filter is the smallest thing that works with the Transformers.takeWhen call already in place, and it does not depend on which RxJava 1 operators are available. The field is volatile because interval delivers ticks on the computation scheduler while clicks arrive on the main thread.

That threading point matters for the view as well. The countdown values are emitted from the computation scheduler, so the activity probably needs to observe verifyCountdown on the main thread before touching widgets. The other outputs come off network calls and are most likely already handled that way in the activity, so the same treatment should carry over, but it still has to be checked when the label is wired up.

An example under the current lines: the user enters a valid mobile, taps the code button, the reply arrives with isSuccess true after one second, and the user taps again three seconds later. Both taps reach verify, two requests go out and two codes are sent. Under the new lines the first reply starts the countdown, the view receives 60 and then 59, 58 and so on, and the tap at three seconds is filtered out because remainingSeconds is 57 at that point; no second request is made. Sixty seconds after the reply the view receives 0, and the next tap sends a request as before.

A second example: the first reply comes back with isSuccess false. Today the message goes to error. With the change it still goes to error, no countdown starts, remainingSeconds stays 0, and an immediate second tap reaches verify as it does today. The same holds when the request fails outright and the error is piped through pipeApiErrorsTo, since verifySuccess is never called.

Edge cases: taps that happen while a request is still in flight are not affected by the countdown, because it only starts on a successful reply; the existing switchMap behaviour covers that window and its comment stays true. The mobile used for each request is still the latest one entered, and the register button logic, the bind flow and the agreement flow are untouched. Changing the mobile number during the countdown does not reset it; the cooldown is about the button, and the server would likely rate-limit anyway, so I keep that simple.

The comment above the verify chain currently describes only the latest-mobile and switchMap behaviour, so I extend it to say that clicks during the countdown are ignored, and I put a short comment on the new countdown chain describing what it emits. The verifySuccess method's comment gains a sentence saying the success branch starts the countdown.

A test should pin down that verifyCountdown emits 0 before any click; that after a successful verify it emits 60 and then counts down to 0 with a test scheduler or by checking the first few values; that a verifyClick while the countdown is above 0 produces no call to verificationRegister; that a click after it reaches 0 does; and that a reply with isSuccess false leaves verifyCountdown at 0 and lets the next click through.

@@ -34,6 +34,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -67,6 +69,12 @@
     /** verifySuccess. */
     Observable<String> verifySuccess();
 
+    /**
+     * verifyCountdown. Seconds left before another verification code may be requested; 0 means a
+     * request is allowed.
+     */
+    Observable<Integer> verifyCountdown();
+
     /** success. */
     Observable<AccessTokenEnvelope> success();
 
@@ -83,6 +91,9 @@
       implements Inputs, Outputs, Errors {
     /** Key shared by response decryption and request signing. */
     private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
+    /** Seconds a successful code request blocks further code requests. */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
 
     private final CurrentUserType currentUser;
     private final Gson gson;
@@ -101,15 +112,26 @@
 
 
 
-      // Each verifyClick reuses the latest mobile entered. switchMap drops a pending code request
-      // when the user clicks again, and verify draws a fresh random and timestamp for every
+      // Each verifyClick reuses the latest mobile entered. Clicks that arrive while the resend
+      // countdown is above 0 are ignored. switchMap drops a pending code request when the user
+      // clicks again before a reply, and verify draws a fresh random and timestamp for every
       // request.
       mobile
               .asObservable()
-              .compose(Transformers.takeWhen(verifyClick))
+              .compose(Transformers.takeWhen(verifyClick.filter(click -> remainingSeconds == 0)))
               .switchMap(this::verify)
               .compose(bindToLifecycle())
               .subscribe(this::verifySuccess);
+
+      // A successful code request starts the resend countdown. It emits the full count at once,
+      // then one less every second down to 0. A new start replaces a running countdown.
+      verifyCountdownStart
+              .switchMap(start -> Observable.interval(1, TimeUnit.SECONDS)
+                      .take(VERIFY_COUNTDOWN_SECONDS)
+                      .map(tick -> VERIFY_COUNTDOWN_SECONDS - 1 - tick.intValue())
+                      .startWith(VERIFY_COUNTDOWN_SECONDS))
+              .compose(bindToLifecycle())
+              .subscribe(this::verifyCountdownTick);
 
       // cache() keeps the agreement response and replays it to later subscribers, so repeated
       // agreement clicks do not repeat the request.
@@ -202,12 +224,13 @@
     }
 
     /**
-     * isSuccess decides the branch. On success the server's msg goes to the view; otherwise it is
-     * wrapped as an ErrorEnvelope.
+     * isSuccess decides the branch. On success the server's msg goes to the view and the resend
+     * countdown starts; otherwise it is wrapped as an ErrorEnvelope and no countdown starts.
      */
     private void verifySuccess(final @NonNull CommonResult resultEnvelope) {
       if (resultEnvelope.isSuccess()) {
         verifySuccess.onNext(resultEnvelope.msg());
+        verifyCountdownStart.onNext(null);
       } else {
         error.onNext(ErrorEnvelope.errorMessage(resultEnvelope.msg()));
       }
@@ -275,6 +298,23 @@
       return this.verifySuccess.asObservable();
     }
 
+    private final PublishSubject<Void> verifyCountdownStart = PublishSubject.create();
+
+    private final BehaviorSubject<Integer> verifyCountdown = BehaviorSubject.create(0);
+
+    /** Seconds left in the resend countdown, read by the verifyClick filter. */
+    private volatile int remainingSeconds = 0;
+
+    private void verifyCountdownTick(final int remaining) {
+      remainingSeconds = remaining;
+      verifyCountdown.onNext(remaining);
+    }
+
+    @Override
+    public Observable<Integer> verifyCountdown() {
+      return this.verifyCountdown.asObservable();
+    }
+
     private final PublishSubject<String> mobile = PublishSubject.create();
 
     @Override
